Ordinary members of a muted group can still be offered the cloud piercing arrow after a live mute change, and newly promoted admins can still be denied it. This is because admin and mute change events update the group's state but leave that permission at its last value. It should follow these changes the same way it does after a group load, without waiting for the next group info reload.

When a group loads, the presenter's success callback sends two things to the bottom input fragment. It sends the admin level through setAdminLevel and the cloud piercing arrow permission through setIsSupportCloudPiercingArrow(isSupportCloudPiercingArrow()). That permission depends on two fields of mGroup. isSupportCloudPiercingArrow returns false when the mute type is non-zero and the admin level is LEVEL_ORDINARY.

Both fields also change outside a load. The EBRefreshGroupManager handler stores a new admin level with mGroup.setAdminLevel and passes it to the fragment. The EBRefreshGroupMute handler stores a new mute type with mGroup.setMuteType. Each handler then calls updateMute, which only toggles send permission and the hint. Neither handler tells the fragment that the arrow permission may have changed. The fragment keeps whatever value the last load gave it, and that value is now stale.

Two examples show the effect. An ordinary member in a group with mute type 0 gets true from the load. If an EBRefreshGroupMute with mute type 1 then arrives, updateMute disables sending, but the fragment still reports arrow support as true. isSupportCloudPiercingArrow would now return false. The reverse also happens. An ordinary member in a muted group gets false. If an EBRefreshGroupManager then raises them above LEVEL_ORDINARY, the new level reaches the fragment but the arrow stays false, even though isSupportCloudPiercingArrow would now return true. Both cases correct themselves only when getNetGroupInfo happens to run again.

I considered calling setIsSupportCloudPiercingArrow inline in each handler. The admin handler already has a fragment null check for setAdminLevel, though. Duplicating that pattern in the mute handler would build a third copy of the same two-line sync. Instead I want one private method that pushes both the admin level and the arrow flag to the fragment. It does nothing when mGroup or mBottomInputContainerFragment is null. The admin handler uses it in place of its inline block, and the mute handler calls it right after storing the mute type. In both handlers it runs before updateMute, which matches the load path, where the fragment is synced before setGroupNameAndInitButton recomputes mute. The admin handler already returns early on a null mGroup. In the mute handler, calling setAdminLevel again with an unchanged level is harmless. I leave the load callback alone, because it is a separate region and already behaves correctly.

For edge cases, an event that arrives before the group loads still has no effect, because both handlers return on a null mGroup before reaching the sync. I don't change the looser "non-zero" mute test in isSupportCloudPiercingArrow. It differs from getIsChatRoomMute, and the fragment should see exactly what that method decides. Both handler Javadocs need to mention the arrow refresh.

A test should load an ordinary member with mute type 0, post a mute event with type 1, and expect the fragment to receive false for arrow support. A second test should start from a muted ordinary member, post a manager event for the current user with an admin level, and expect true.

@@ -156,9 +156,9 @@
     }
 
 	/**
-	 * Applies only when the change is for this group and for the current user. The new level goes
-	 * to the input fragment, and mute is recomputed because owners and admins are exempt from
-	 * group mute.
+	 * Applies only when the change is for this group and for the current user. The new level and
+	 * the cloud piercing arrow permission go to the input fragment, and mute is recomputed because
+	 * owners and admins are exempt from group mute.
 	 */
 	public void onEventMainThread(EBRefreshGroupManager eb) {
 		//不是当前群id,跳过
@@ -168,11 +168,21 @@
 		//更新管理员类型
 		if (mGroup == null) return;
 		mGroup.setAdminLevel(eb.mAdminLevel);
-		if (mBottomInputContainerFragment != null) {
-            mBottomInputContainerFragment.setAdminLevel(mGroup.getAdminLevel());
-        }
+		syncBottomInputPermission();
 		//显示全体禁言的提示
 		updateMute();
+	}
+
+	/**
+	 * Pushes the loaded group's admin level and cloud piercing arrow permission to the input
+	 * fragment, so both follow admin and mute changes as they do after a group load.
+	 */
+	private void syncBottomInputPermission() {
+		if (mGroup == null || mBottomInputContainerFragment == null) {
+			return;
+		}
+		mBottomInputContainerFragment.setAdminLevel(mGroup.getAdminLevel());
+		mBottomInputContainerFragment.setIsSupportCloudPiercingArrow(isSupportCloudPiercingArrow());
 	}
 
 	/**
@@ -231,7 +241,8 @@
 
 	/**
 	 * The mute type is stored only when the group is loaded; otherwise the event has no effect.
-	 * updateMute then re-derives send permission.
+	 * The input fragment's cloud piercing arrow permission is refreshed, and updateMute then
+	 * re-derives send permission.
 	 */
 	public void onEventMainThread(EBRefreshGroupMute eb) {
 		if (!mRemoteCode.equals(eb.getmGroupCode())) {
@@ -241,6 +252,7 @@
 			return;
 		}
 		mGroup.setMuteType(eb.getmGroupMute());
+		syncBottomInputPermission();
 		updateMute();
 	}
 
